When the observer is disposed after a value has arrived but before the scheduler delivers it, that value vanishes: downstream never receives it and nobody is told. For a value that owns something, such as an open cursor or stream, this means a leak.

Let whoever constructs the observer optionally supply a callback that receives a value which will not be delivered because of a dispose, including a value that arrives after the dispose. Each non-null value must go to downstream or to the callback, never both. Observers built without a callback must behave as they do today.

The value path stores its argument in the value field, schedules this object, and swaps the scheduled task in as the current handle. Between that moment and the task running, the value belongs to nobody but this observer. Disposing in that window only calls DisposableHelper.dispose(this), which, going by the comment beside the swap, targets the pending delivery. Nothing looks at the value field, so the value is simply abandoned.

For plain data this is harmless. For a value that must be closed or recycled it is a real gap, because downstream cannot clean up something it never saw, and upstream has already handed it over. Only this class knows that a value was accepted and then not passed on, so the hook belongs here and not in a wrapper around downstream.

I want this to be opt-in. A second constructor takes a Consumer for undelivered values, and the existing two-argument constructor delegates to it with null. With null, the discard helper returns at once and the claim always succeeds, so delivery, completion and dispose do what they do now. I accept null in the new constructor as well, since it has the obvious meaning of no callback.

The difficult part is exclusivity. The task may already be running on a scheduler thread while another thread disposes, so a check of the disposed state in the delivery branch is not enough: dispose could land just after the check, and the value would be both closed and delivered. I use an AtomicBoolean that is claimed with compareAndSet, by the delivery branch or by the discard helper. Whoever wins owns the value, and the loser does nothing with it.

I consider claiming through the value field alone, by swapping it to null atomically. That is tempting, but null already means something in the delivery branch: no error and no value leads to downstream.onComplete(). If dispose took the value and left null behind, a task that was slightly late would report completion to a downstream that has been disposed. A separate flag lets the delivery branch tell a discarded value from a genuine absence of one, so completion is sent only while the flag is unset.

The order inside the discard helper matters for the same reason. It claims first and clears the field second. A task that reads null because of a discard is therefore certain to see the flag set and stays silent. A task that reads the value before it is cleared tries to claim it and fails, which also ends without a signal. For this to hold across threads, value becomes volatile. It keeps its name, type and visibility, so code that touches it still compiles.

There are two moments at which a value can turn out to be undeliverable. If dispose comes after the swap, the disposing thread finds the stored value and hands it over. If dispose comes first, the field is still empty at that point, and only the value path can notice, so after the swap it asks DisposableHelper.isDisposed(get()) and discards if the answer is yes. The two checks can overlap when the calls race, and the claim makes that harmless. I do not rely on a result from DisposableHelper.replace, since the present line ignores whatever it returns.

Take an observer whose upstream produces the string "a", with dispose called while the task is still queued. Today value holds "a", dispose acts on the handle, the task is probably cancelled, and "a" stays in the field without reaching anyone. With a callback supplied, dispose then reads "a", sets the flag from false to true, clears the field and calls the callback with "a". A second dispose finds null and does nothing.

Now take the same observer with dispose called before "a" arrives. Today "a" is stored and a task is scheduled although the observer is already disposed, and the value again most likely goes nowhere. With the callback, the value path sees the disposed state after the swap and passes "a" to the callback on the upstream thread. If the task happens to start before the swap, it may win the claim and deliver instead, and then the callback is not called.

A scheduler that runs the task inline is also worth thinking through. The delivery branch claims the value and clears the field before calling downstream.onSuccess. If downstream disposes from within that call, the discard helper finds nothing left, so a value that has been handed over is never also discarded. A null passed as a value still ends in completion, because no claim is made for it and the callback is never invoked with null.

I leave pending errors alone. An error dropped by dispose is a different question with a different audience, and the callback is typed for values. The callback runs on whichever thread discovers the loss, either the disposing one or the upstream one, so its documentation says so and asks that it not throw; an exception from it would surface in that caller. The comment claiming that both fields are cleared in run also needs correcting, because dispose can now clear value too.

Tests should use a scheduler whose tasks are run by hand. They should pin down that dispose before the task yields exactly one callback and no downstream signal, even if the task is forced to run afterwards; that a value arriving after dispose reaches the callback; that normal delivery never triggers it; and that completion still arrives when a callback is present. One more test should force the task after a dispose on a two-argument observer and check that it still delivers, which fixes the unchanged default.

@@ -3,11 +3,14 @@
  * each record their outcome and schedule this Runnable. The scheduled task then replaces the
  * upstream handle held in the AtomicReference, so dispose acts on whichever is current. run
  * delivers downstream on the scheduler: the error first, otherwise the value, otherwise
- * completion.
+ * completion. A value that is not delivered because of a dispose goes to the optional onDiscard
+ * callback instead, so that it can be released.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ObserveOnSingleObserver<T> extends AtomicReference<SubscriptionHandle> implements ResultObserver10<T>, SubscriptionHandle, Runnable {
 
@@ -16,15 +19,36 @@
     public final Scheduler2 scheduler;
 
     /**
-     * Each field is written before scheduling and read then cleared in run.
+     * Receives a value that will not reach downstream because of a dispose, or null for none.
      */
-    public T value;
+    private final Consumer<? super T> onDiscard;
+
+    /**
+     * Set once the value belongs to downstream or to onDiscard. Stays false without onDiscard.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    /**
+     * Each field is written before scheduling and read then cleared in run. With onDiscard set,
+     * value may also be cleared by a dispose, possibly on another thread, hence volatile.
+     */
+    public volatile T value;
     public Throwable error;
 
     public ObserveOnSingleObserver(ResultObserver10<? super T> downstream, Scheduler2 scheduler) {
-            this.downstream = downstream;
+        this(downstream, scheduler, null);
+    }
+
+    /**
+     * onDiscard is called at most once, on the disposing thread or on the thread that calls
+     * onSuccess. It should not throw. It may be null, in which case such a value is dropped.
+     */
+    public ObserveOnSingleObserver(ResultObserver10<? super T> downstream, Scheduler2 scheduler,
+            Consumer<? super T> onDiscard) {
+        this.downstream = downstream;
         this.scheduler = scheduler;
-        }
+        this.onDiscard = onDiscard;
+    }
 
     private Object dispatchCase(int caseId, Object[] args) {
         switch (caseId % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -41,12 +65,19 @@
                 return null;
             case 1705:
                 DisposableHelper.dispose(this);
+                // A value may already be waiting for the task that was just disposed.
+                discardPending();
                 return null;
             case 7383:
                 this.value = (T) args[0];
                 // The scheduled task takes the upstream handle's place, so a later dispose targets
                 // the pending delivery.
                 DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+                // A dispose that came before the value was stored could not discard it, so that is
+                // done here.
+                if (DisposableHelper.isDisposed(get())) {
+                    discardPending();
+                }
                 return null;
             case 6890:
                 DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
@@ -63,11 +94,15 @@
                 } else {
                     T v = value;
                     if (v != null) {
-                        value = null;
-                        downstream.onSuccess(v);
-                    } else {
+                        // A failed claim means that a dispose has given the value to onDiscard.
+                        if (claimValue()) {
+                            value = null;
+                            downstream.onSuccess(v);
+                        }
+                    } else if (!claimed.get()) {
                         // With no error and no value, for example after onComplete, downstream is
-                        // completed. A call to onSuccess(null) would also end here.
+                        // completed. A call to onSuccess(null) would also end here. A value that
+                        // was discarded leaves null too, but must not look like a completion.
                         downstream.onComplete();
                     }
                 }
@@ -116,4 +151,27 @@
     public Object dispatch(int caseId, Object... args) {
         return dispatchCase(caseId, args);
     }
+
+    /**
+     * Settles whether run or a dispose owns the value. Without onDiscard there is no contest and
+     * run always delivers.
+     */
+    private boolean claimValue() {
+        return onDiscard == null || claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands a stored value to onDiscard unless run has claimed it first.
+     */
+    private void discardPending() {
+        if (onDiscard == null) {
+            return;
+        }
+        T v = value;
+        if (v != null && claimValue()) {
+            // Cleared only after the claim, so run never mistakes the null for a completion.
+            value = null;
+            onDiscard.accept(v);
+        }
+    }
 }
